Every row in the switch lists is always usable: the adapter lets each row carry a title and an on/off state, but nothing says that a setting is unavailable. A setting the camera cannot change right now still looks and behaves like any other: its row takes taps and its switch can be flipped. Rows should be able to be marked unavailable, from the row data or later at runtime. Such a row keeps showing its current state, is drawn greyed out and ignores taps. Rows that say nothing about availability must behave exactly as today.

Today the adapter knows two things about a row: its title, from "text", and its switch state, from "content". The constructor seeds the static isSelected map from "content", keyed by position. getView then sets the title text and calls setChecked from that map. No step ever asks whether the row may be used. BaseAdapter's default isEnabled answers true for every position, so the list treats every row as clickable. The settings screens handle a tap by reading holder.mSwitch.isChecked() and writing it back with MySwitchAdapter.getIsSelected().put(position, ...). A row that should be locked can therefore still be changed, and nothing on screen marks it as different.

I want availability to live in the row data, beside the values the adapter already reads. Rows are HashMap<String, String>, and every caller builds them with string keys. A new key, "enabled", fits that pattern, so no caller has to change its data type. I read it the same way initDate reads "content": only the exact string "false" disables the row, and anything else counts as enabled, including a missing key. Because a missing key means enabled, every row built today stays exactly as it is. That matters because no current caller probably sets the key. I hold the key in a constant next to TAG so the spelling sits in one place.

The main hook is BaseAdapter's own isEnabled(int position). I override it to return false when the row's "enabled" is "false". Going through isEnabled rather than only disabling the Switch widget is the important choice. The list checks isEnabled before it treats a touch as a click, so a disabled row never reaches the callers' onItemClick handlers. Those handlers keep their current code and cannot write a new state for a locked row. I also override areAllItemsEnabled, which loops over the rows and returns false as soon as one is disabled. The BaseAdapter default of true would claim that every row is enabled even when one is not, and the list uses that answer when it handles selection and dividers.

The other route the code suggests is to leave isEnabled alone and only call setEnabled(false) on the Switch in getView. That greys the switch, but the row around it would still be clickable. A tap on it would still run the caller's handler, which reads the switch and writes to isSelected. It would also keep two separate notions of "disabled" that could drift apart. With isEnabled as the single source, getView just mirrors it.

In getView I take the result of isEnabled(position) and apply it to both holder.title and holder.mSwitch on every call, right after setChecked. Setting it on every call matters for the same reason setChecked is already set on every call: a recycled convertView still carries the enabled state of the row it showed before. If I only disabled rows and never re-enabled them, a disabled row scrolling out and an enabled one reusing its view would leave the enabled row greyed. Disabling the Switch itself also covers a tap that lands on the switch rather than the row, because a disabled Switch does not toggle. Setting the title to disabled lets the theme's text colour state list grey it out, so the row reads as unavailable.

A row's availability may change while the screen is open, for example once a setting turns out to be unsupported. For that I add setRowEnabled(int position, boolean enabled), placed next to the other public accessors at the bottom of the class. It writes "true" or "false" into the row's map under the same key and calls notifyDataSetChanged, so the list redraws and asks isEnabled again. Writing into mData, rather than keeping a second static map like isSelected, keeps availability tied to the row's data. It also avoids adding more static state that a new adapter would silently replace.

There are a few edge cases. A disabled row still gets its isSelected entry from "content" in initDate, and getView still calls setChecked, so a locked setting shows whether it is on or off. It just cannot be changed. If a caller writes to getIsSelected() for a disabled position directly, that still works; the lock only stops taps. setRowEnabled goes through mData.get(position), so an out-of-range position throws, just as getItem does. A value such as "False" or "0" under "enabled" counts as enabled. That matches how "content" treats such values, and I keep the rule the same so the two keys are not read differently.

Here is an example. Take two rows, {"text": "Audio", "content": "true"} and {"text": "Motion", "content": "false", "enabled": "false"}. Today isEnabled(0) and isEnabled(1) are both true, and both rows take taps. A tap on Motion lets the caller read the toggled switch and store true at position 1 of isSelected. With the new lines, isEnabled(0) is still true and row 0 behaves as before. isEnabled(1) is false, so areAllItemsEnabled is false, getView disables Motion's title and switch, and a tap on that row produces no click. isSelected keeps false at position 1 and the switch keeps showing it.

If the caller then calls setRowEnabled(1, true), row 1's map gets "enabled" set to "true" and the list redraws. isEnabled(1) is now true, and getView re-enables the title and switch on whatever view holds row 1. areAllItemsEnabled returns true again.

Nothing else in the class changes. getCount, getItem, the isSelected map and its accessors, initDate's seeding and the holder class all stay as they are. The class comment needs one more sentence describing the new key, because it currently describes a row as only a title and a switch.

A test should build the adapter from rows like the example and pin down several things. It should check that isEnabled is true for a row without the key and false for one with "false". It should check that areAllItemsEnabled flips accordingly. It should check that the view from getView(1, null, parent) has a disabled Switch while the view for row 0 has an enabled one. Finally, after setRowEnabled it should check that the state in the row map reads "true" and that a fresh getView gives an enabled switch. The existing tests that build rows without the key should pass unchanged.

@@ -4,6 +4,8 @@
  * static isSelected map from those values, keyed by position, and getView reads that map to set
  * each switch. Because isSelected is static, every new adapter discards the states of the previous
  * one.
+ * A row whose "enabled" is "false" keeps showing its state, but its title and switch are greyed
+ * out and the list does not report taps on it; a row without "enabled" stays usable.
  */
 package com.dorratra.EasyN;
 
@@ -21,6 +23,8 @@
 
 public class MySwitchAdapter extends BaseAdapter {
     protected static final String TAG = "MySwitchAdapter";
+    // row key that marks a row as unavailable when its value is "false"
+    private static final String KEY_ENABLED = "enabled";
     private LayoutInflater mInflater = null;
     private Context context;
     public ArrayList<HashMap<String, String>> mData;
@@ -47,6 +51,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // a row stays usable unless its "enabled" value is exactly "false"
+    @Override
+    public boolean isEnabled(int position) {
+        return !"false".equals(mData.get(position).get(KEY_ENABLED));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isEnabled(i))
+                return false;
+        }
+        return true;
     }
 
     // seeds the switch states from each row's "content" value
@@ -81,6 +100,11 @@
         // Setting the state on every call keeps a recycled switch from showing the state of the
         // row it displayed before.
         holder.mSwitch.setChecked(getIsSelected().get(position));
+        // Set on every call as well, so a recycled row does not keep the greyed-out look of the
+        // row it displayed before. A disabled row still shows its state but cannot be changed.
+        boolean enabled = isEnabled(position);
+        holder.title.setEnabled(enabled);
+        holder.mSwitch.setEnabled(enabled);
         return convertView;
     }
 
@@ -100,5 +124,14 @@
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		MySwitchAdapter.isSelected = isSelected;
 	}
+
+	/**
+	 * Makes the row at position usable or greys it out, by storing "true" or "false" under its
+	 * "enabled" key, and redraws the list.
+	 */
+	public void setRowEnabled(int position, boolean enabled) {
+		mData.get(position).put(KEY_ENABLED, enabled ? "true" : "false");
+		notifyDataSetChanged();
+	}
 	
 }
